The homework submission list always shows every student in the class, so a teacher who wants to chase missing work has to scan all the rows for the ones marked "Not Submitted". Let the screen that owns the list narrow it to just the students who have not submitted, and widen it back to everyone, without building a new list. The narrowed rows must be exactly the ones the list already labels "Not Submitted", in the same order. Until a screen asks for the narrowing, every student is shown as today.

The adapter holds one list, `modelList`, filled in the constructor from the list it is given. `getItemCount` returns that list's size and the bind step reads each row from it by index, so every student handed in is always a row. A row does say whether the student has submitted, but only as text in the row. Nothing lets the owning screen ask for the unsubmitted students alone, and those are the ones a teacher most often needs to follow up.

The screen could filter its own list and construct a second adapter. I know that ETLSubmittedHomeworkDetail builds this adapter with its activity as the context, so that is possible, but it would then need its own copy of the rule for what counts as submitted. That rule is not a plain null check: the bind step treats null, an empty string and "false" in any letter case as not submitted. A second copy of it would sooner or later drift from the labels, so the choice belongs in the adapter, where the rule already lives.

I keep `modelList` as the list of rows on screen and add a second list holding every student from the constructor. That way the count and the binding carry on reading the same field with the same indexes, and only the contents of that field vary. The alternative, leaving `modelList` whole and mapping visible positions to real ones, would touch every place that indexes it and make a mismatch easy to introduce. The field's own comment says a row click reads this adapter's values, so the click probably finds its student through `modelList` by bound position as well; that is worth checking, and it fits with refreshing all the rows whenever the contents change.

The submitted test moves out of the bind step into a small private static helper, with the condition unchanged, and both the label and the narrowing call it. This is what ties the two together: a student is kept in the narrowed list precisely when the row would take the not-submitted branch. One odd value is a date made only of spaces. It passes the test today, so it is treated as submitted and then fails to parse. I leave that as it is, which means such a student is left out of the narrowed list, and I say so in the comment beside the test.

Take three students with submitted dates "2018-03-05", "false" and null. Today `getItemCount` gives 3 and there is no way to get anything else. With the new method called with true, the first student is dropped because the helper returns true for that date, the other two are kept in their original order, and the count is 2. Calling it with false rebuilds from the full list and the count is 3 again. If every date were like the first one, the narrowed count would be 0, which `getItemCount` already handles.

The new method rebuilds the rows on every call and remembers no setting. The student objects are shared with the caller, so a submitted date may change on one of them after the adapter is built. Returning early when the same choice is passed twice would leave a stale row in place, whereas rebuilding lets the screen call again and get the current answer. The cost is one pass over the class list, followed by `notifyDataSetChanged`. Because that notification goes to the view, the method should be called on the main thread like any other adapter update.

The constructor keeps its signature and fills `modelList` exactly as before, so existing construction shows every student until someone asks otherwise. For teachers to see any difference, the screen still has to offer a control that calls the method; this work gives it something to call. The class description at the top says rows come from a copy of the given list, so it needs to mention that they may be only part of it.

A test should build the adapter with a mix of a real date, null, "", "false" and "FALSE", and check that narrowing keeps the last four in order. It should also check that widening restores the full count, that a fresh adapter shows everyone, and that a date changed on a shared item is picked up when narrowing is requested again.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per student for a homework, with roll number, name, a submitted date or "Not
  * Submitted", and a draft label or a tick or cross mark taken from the remark status. Rows are
- * bound from a copy of the list given to the constructor. Tapping a row stores that student's and
+ * bound from a copy of the list given to the constructor, either all of it or, on request, only the
+ * students who have not submitted. Tapping a row stores that student's and
  * that homework's details in the Teacher_HW_CACHE shared preferences, then adds a
  * StudentHomeworkDetails fragment over R.id.container. The static fetch_Submission_Date looks up
  * one detail row's Submitted_Date in the local database and reports whether it holds a real value.
@@ -40,6 +41,11 @@
      */
     private ArrayList<TeacherHomeworkDetailTableInfo> modelList;
     /**
+     * Every student given to the constructor, in the caller's order. modelList holds the rows on
+     * screen, which are either all of these or only those who have not submitted.
+     */
+    private ArrayList<TeacherHomeworkDetailTableInfo> allStudents;
+    /**
      * Used for colour resources while binding, and cast to FragmentActivity on click, so it must
      * be a FragmentActivity or the click throws ClassCastException.
      */
@@ -64,6 +70,7 @@
         // change the rows; the items themselves are shared.
         modelList = new ArrayList<TeacherHomeworkDetailTableInfo>();
         modelList.addAll(getAssignmentsInfo);
+        allStudents = new ArrayList<TeacherHomeworkDetailTableInfo>(modelList);
         values = title.split(":");
         this.targetFragment = fragment;
         this.homeworkDeatilsFrag = homeworkDeatils;
@@ -74,6 +81,29 @@
     public int getItemCount() {
         // Equals the list size; an empty list gives 0 rows.
         return modelList.size() > 0 ? modelList.size() : 0;
+    }
+
+    /**
+     * Shows only the students who have not submitted when given true, and every student when given
+     * false. The order given to the constructor is kept. The rows are rebuilt on each call, so
+     * calling again picks up submitted dates that have changed on the shared items.
+     */
+    public void showOnlyNotSubmitted(boolean onlyNotSubmitted) {
+        modelList.clear();
+        for (TeacherHomeworkDetailTableInfo student : allStudents) {
+            if (!onlyNotSubmitted || !isSubmitted(student.getSubmittedDate())) {
+                modelList.add(student);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null, "" and "false" in any case all mean not submitted. Both the row label and
+     * showOnlyNotSubmitted use this test, so they always agree.
+     */
+    private static boolean isSubmitted(String date) {
+        return date != null && !date.equalsIgnoreCase("false") && !date.equalsIgnoreCase("");
     }
 
     @Override
@@ -107,9 +137,9 @@
                 detailsViewHolder.roll_number.setText(modelList.get(i).getRoll_no());
                 String date = modelList.get(i).getSubmittedDate();
 
-                // Null, "" and "false" in any case all mean not submitted. A blank string of
-                // spaces passes this test, fails to parse and lands in the catch.
-                if (date != null && !date.equalsIgnoreCase("false") && !date.equalsIgnoreCase("")) {
+                // A blank string of spaces counts as submitted here, fails to parse and lands in
+                // the catch.
+                if (isSubmitted(date)) {
                     java.text.SimpleDateFormat originalFormat = new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.US);
                     // The input is parsed with the US locale, but the output uses the device's
                     // default locale, so the month abbreviation follows the device language.
